Feed ads only render when the container view's context is itself an Activity. The load listener casts the container's context straight to Activity to wire the dislike dialog. A container created with a themed wrapper, or inside a dialog or other wrapped context, therefore fails with a cast exception. The ad is then never rendered and the caller never hears back.

Feed ads should render in any container whose context leads to an Activity. When no Activity can be found at all, the ad should still render, only without the dislike option.

When the express ad list arrives, `onNativeExpressAdLoad` keeps the first ad. It then calls `setDislikeCallback` with `(Activity) adContainer.getContext()`, a direct cast. Only after that does it attach the interaction listener, optionally the download listener, and call `render()`. The cast is the first thing that touches the container. If it throws, nothing after it runs: no interaction listener, no render. The `FeedAdCallback` also gets no `onError`, because the exception is not an error path the listener knows about. The exception probably escapes into the SDK's callback thread and may take the app down.

The cast is too strict. Android often hands views a context that wraps the Activity rather than being it. A `ContextThemeWrapper` is used when a view is inflated with a theme override, and dialogs and some fragment setups use wrapped contexts too. In all of these the Activity is still there, reachable through `ContextWrapper.getBaseContext()`. The dislike dialog only needs that Activity, not the exact object the view holds.

I want a small helper that walks the wrapper chain. It returns the context if it is an `Activity`, and otherwise steps to the base context while the current one is a `ContextWrapper`. It stops with null when the chain ends in something that is neither. I also stop when a wrapper returns itself as its base, so a malformed chain cannot loop forever. The helper is private and static because it depends on nothing in the listener. Only the listener uses it, so the class's public fields and constructor stay as they are, and `CsjFeedAd` keeps building it the same way.

The other question is what to do when no Activity exists, for example when the container was built from the application context. Failing the whole ad with `callback.onError(2000, ...)` would be one option. But the ad itself loaded fine, and only the dislike dialog cannot be shown. So I leave the dislike callback unset and carry on. The interaction listener, the download listener for interaction type 4, and `render()` all still run. I do not add a new `onAdEvent` name for this case. Those events are probably reported onward, and inventing a new event string could surprise whatever consumes them. The consequence is that `ExpressDislikeCallback` is never created in that case, so nothing clears the container on dislike. That is acceptable because there is no dislike UI to trigger it.

Two examples. First, take a container inflated with `new ContextThemeWrapper(activity, theme)`. Today `getContext()` returns the wrapper, the cast throws `ClassCastException`, and render never happens. With the helper, the first step sees a `ContextWrapper` that is not an Activity, and its base is the activity, so the activity is returned. The dislike callback is wired with it and rendering proceeds exactly as for a plain Activity container. Second, take a container built from the application context. Today that also throws. With the helper, the `Application` is a `ContextWrapper` whose base is not a wrapper, so the walk returns null. The ad renders without dislike support.

For containers whose context already is an Activity, nothing changes. The first check returns it immediately, and the listener order before `render()` stays the same. The `onError` override and the empty-list branch are untouched.

Some comments become false and need updating. The header comment says the listener "wires its dislike and interaction listeners" unconditionally. The inline comment says the container "must belong to an Activity". Both should describe the new behaviour instead. I also need `android.content.Context` and `android.content.ContextWrapper` imports, while `Activity` is already imported.

A test should pin down three things. A plain Activity container gets the dislike callback with that Activity. A container wrapped one or more levels deep resolves to the underlying Activity. An application-context container still reaches `render()` with the interaction listener attached and no dislike callback set. A unit test of the helper alone could cover a wrapper whose base is itself, to make sure it returns null rather than spinning.

@@ -1,11 +1,14 @@
 /*
  * Receives the express load result for the owning CsjFeedAd. It keeps the first ad, wires its
- * dislike and interaction listeners, and adds a download listener for interaction type 4, then
- * starts rendering. The rendered view is placed later by ExpressInteractionListener.
+ * dislike listener when an Activity can be found behind the container's context, wires its
+ * interaction listener, and adds a download listener for interaction type 4, then starts
+ * rendering. The rendered view is placed later by ExpressInteractionListener.
  */
 package ad.cache;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -45,10 +48,15 @@
         if (ads != null && ads.size() > 0) {
             CsjFeedAd.setExpressAd(feedAd, ads.get(0));
 
-            // The container's context is cast to Activity, so adContainer must belong to an
-            // Activity.
-            CsjFeedAd.getExpressAd(feedAd).setDislikeCallback((Activity) adContainer.getContext(),
-                    new ExpressDislikeCallback(this));
+            // The dislike dialog needs an Activity. The container's context may be the Activity
+            // itself or a wrapper around it (a themed context, for example), so the wrapper
+            // chain is followed. Without an Activity the dislike callback is not set and the ad
+            // is still rendered.
+            Activity activity = findActivity(adContainer.getContext());
+            if (activity != null) {
+                CsjFeedAd.getExpressAd(feedAd).setDislikeCallback(activity,
+                        new ExpressDislikeCallback(this));
+            }
 
             CsjFeedAd.getExpressAd(feedAd).setExpressInteractionListener(
                     new ExpressInteractionListener(this));
@@ -68,4 +76,27 @@
             callback.onError(2000, "信息流异常");
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts.
+     * Returns null when the chain ends without reaching an Activity, for example for the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
